On the answer review screen, rows for choice questions can show stale content after scrolling. If a question has no grading verdict, its row can still show "正确" or "错误" from an earlier question. If a question's kind is not single, multiple or judge, the row keeps the earlier label and options. The subjective rows already avoid this. The choice-question binding also repeats the same option setup three times. This part should be restructured so every choice row shows only its own question, laid out as clearly as the subjective rows.

The adapter binds two layouts chosen by getItemType. Type 0 is for questions with options and type 1 is for subjective ones. Everything happens inside one convert method with a nested switch. The subjective branch is careful about recycling. It sets tv_df and iv_image to GONE before deciding whether to show them, and its comments say why: a reused row must never keep an earlier score or image. The choice branch does not take the same care.

The first gap is the verdict view. tv_answer_result is made visible and given text and a background only when getStatusName() is non-null. The comment there says a null status name leaves the visibility and text unchanged. In a RecyclerView that means "unchanged from whatever question this row showed last". Take an ungraded judge question, with status 3 and a null status name, bound into a row that last showed a wrong single-choice answer. Today the row still shows "错误" on the py_cw_bg background. The item has no verdict at all, yet the row displays one.

The second gap is the inner switch on getStatus. It handles 1, 2 and 3 and has no default. An item with any other status sets nothing: no label text, no label background and no options adapter. tv_answer_type and hrv_answer then keep whatever the previous occupant set. Take a status 4 item landing in a row that held a single-choice question. It shows "单选" with icon_single_choice and that question's options, even though the options have nothing to do with it.

The three handled cases also repeat the same work. Single and multiple both carry the rule that a number of 0 becomes 4 and any other number passes through. All three build the same LookAnswerChooseAdapter from getLookPaperStatus2Beans().getDataNames() and the bean itself. Only the label text, the label background and the item number really differ. The bare numbers 0, 1, 2 and 3 for item types and statuses only make sense through the comments beside them.

I want to treat this as a restructuring of the choice half, not as two isolated patches. Convert keeps the shared lines for number, score and tv_answer_type. Its switch then hands each item type to its own private method, one for choice rows and one for subjective rows. The subjective method takes the existing body as it is. It just lives in a method now, with the same visibility resets, the same "分" suffix and the same ImageService call. The item types, statuses and the two option counts become named private constants. They are private because nothing outside uses them, and the constructor registers the same layouts under the same values 0 and 1.

Inside the choice method, the verdict follows the pattern the subjective branch already uses. tv_answer_result is set to GONE first and then, for a non-null status name, shown as "正确" with icon_correct when the name equals "0", or as "错误" with py_cw_bg otherwise. The texts and drawables stay exactly as they are. I also rewrite the comment that promised a null name leaves the view unchanged, because that would no longer be true.

The status switch now only picks the label text, the label background and the item number. A small helper returns getNumber(), or the default of 4 when the number is 0. Single and multiple use it, and judge passes the fixed 2 as before. After the switch, one shared path makes tv_answer_type and hrv_answer visible and builds the LookAnswerChooseAdapter. That keeps the note that getLookPaperStatus2Beans() must not be null.

For an unknown status, the new default hides both tv_answer_type and hrv_answer and returns before any adapter is built. That matches the outcome the subjective branch aims for: no leftovers from an earlier question.

I considered two alternatives. One was to clear the label text and pass an empty adapter for unknown statuses. The other was to leave the last adapter in place. I prefer hiding. It relies only on setVisibility, which every view has. It avoids guessing what HorizontalRecyclerView does with a null or empty adapter. It also avoids building a LookAnswerChooseAdapter from a bean that may not describe options at all.

Hiding in the default means the known cases must set both views back to VISIBLE. Otherwise a row that once held an unknown status would stay blank forever, and the shared path does that. I also considered a lookup table keyed by status instead of a switch. With three entries, one of them differing in the item-number rule, a switch with named constants reads more plainly and stays in the file's style.

Several edge cases need checking. The layout default for tv_answer_result is probably GONE, since the current code makes it visible explicitly before filling it. Hiding it for a null name therefore probably matches what a fresh row shows, and it only changes what a recycled row shows. tv_answer_type is shared with the subjective layout, but the subjective path never hides it. RecyclerView recycles rows per view type, so a subjective row never inherits the choice rows' visibility changes. The number rule stays exactly as before: 0 gives 4, anything else passes through, and judge is always 2. So a single-choice item with number 0 still calls setItemNumber(4), and a multiple-choice item with number 5 still calls setItemNumber(5). An unknown item type still falls through both cases and binds only the shared lines, as today.

Nothing changes for the caller. The public constructor keeps its signature and still registers item type 0 with the _one layout and 1 with the _two layout. The new methods and constants are private. getContext() is still called from within the adapter, so the image loading works unchanged. The header comment gains a sentence on the reset behaviour and on unknown statuses, and the constructor comment now refers to the named types.

A test should bind a status 3 item with status name "1" and then a status 3 item with a null status name into the same holder, and check that tv_answer_result ends up GONE. It should bind a single-choice item and then a status 4 item into one holder, and check that tv_answer_type and hrv_answer are GONE. Binding a single-choice item afterwards should bring both back to VISIBLE with "单选". Finally, it should pin the item numbers: single with number 0 gives 4, multiple with number 3 gives 3, and judge gives 2 whatever getNumber returns.

@@ -3,7 +3,9 @@
  * for questions with options and shows an inner row of graded options. Type 1 is for subjective
  * questions and shows the student's text, score and an optional image. Within type 0, status 1, 2
  * or 3 sets the single, multiple or judge label. Each of those builds a LookAnswerChooseAdapter
- * over the item's LookPaperStatus2Bean options.
+ * over the item's LookPaperStatus2Bean options; any other status hides the label and the options.
+ * Every view a row may show is reset on each bind, so a recycled row never keeps the verdict,
+ * label, options, score or image of an earlier question.
  */
 package com.kd.education.model.adapter;
 
@@ -23,12 +25,25 @@
 import java.util.List;
 
 public class LookAnswerStatus2Adapter extends BaseMultiItemQuickAdapter<LookPaperBean.DataDTO.UmsExaminationUrlsDTO, BaseViewHolder> {
+    // Item types returned by getItemType.
+    private static final int TYPE_CHOOSE = 0;
+    private static final int TYPE_SUBJECTIVE = 1;
+
+    // Question kinds returned by getStatus for TYPE_CHOOSE items.
+    private static final int STATUS_SINGLE = 1;
+    private static final int STATUS_MULTIPLE = 2;
+    private static final int STATUS_JUDGE = 3;
+
+    // Options per row when getNumber is 0, and the fixed count for judge questions.
+    private static final int DEFAULT_ITEM_NUMBER = 4;
+    private static final int JUDGE_ITEM_NUMBER = 2;
+
     public LookAnswerStatus2Adapter(List<LookPaperBean.DataDTO.UmsExaminationUrlsDTO> data) {
         super(data);
-        // Item type 0 uses the _one layout and type 1 the _two layout; every id that convert reads
-        // must exist in the matching layout.
-        addItemType(0, R.layout.item_look_answer_status2_one);
-        addItemType(1, R.layout.item_look_answer_status2_two);
+        // TYPE_CHOOSE (0) uses the _one layout and TYPE_SUBJECTIVE (1) the _two layout; every id
+        // that the bind methods read must exist in the matching layout.
+        addItemType(TYPE_CHOOSE, R.layout.item_look_answer_status2_one);
+        addItemType(TYPE_SUBJECTIVE, R.layout.item_look_answer_status2_two);
     }
 
     @Override
@@ -39,84 +54,91 @@
         TextView tv_answer_type = baseViewHolder.getView(R.id.tv_answer_type);
 
         switch (it.getItemType()) {
-            case 0:
-                TextView tv_answer_result = baseViewHolder.getView(R.id.tv_answer_result);
-                // A status name of "0" shows the correct label with icon_correct, and any other
-                // non-null value shows the wrong label. A null status name leaves the view's
-                // visibility and text unchanged.
-                if (it.getStatusName() != null) {
-                    tv_answer_result.setVisibility(View.VISIBLE);
-                    if (it.getStatusName().equals("0")) {
-                        tv_answer_result.setText("正确");
-                        tv_answer_result.setBackgroundResource(R.drawable.icon_correct);
-                    } else {
-                        tv_answer_result.setText("错误");
-                        tv_answer_result.setBackgroundResource(R.drawable.py_cw_bg);
-                    }
-                }
-
-                HorizontalRecyclerView hrv_answer = baseViewHolder.getView(R.id.hrv_answer);
-                switch (it.getStatus()) {
-                    case 1:
-                        tv_answer_type.setText("单选");
-                        tv_answer_type.setBackgroundResource(R.drawable.icon_single_choice);
-                        // A number of 0 falls back to 4 for setItemNumber; any other value is
-                        // passed through as it is.
-                        if (it.getNumber() == 0) {
-                            hrv_answer.setItemNumber(4);
-                        } else {
-                            hrv_answer.setItemNumber(it.getNumber());
-                        }
-
-                        // getLookPaperStatus2Beans() must not be null, because both its option
-                        // list and the bean itself are passed.
-                        hrv_answer.setAdapter(new LookAnswerChooseAdapter(it.getLookPaperStatus2Beans().getDataNames(), it.getLookPaperStatus2Beans()));
-                        break;
-                    case 2:
-                        tv_answer_type.setText("多选");
-                        tv_answer_type.setBackgroundResource(R.drawable.icon_multiple_choice);
-                        if (it.getNumber() == 0) {
-                            hrv_answer.setItemNumber(4);
-                        } else {
-                            hrv_answer.setItemNumber(it.getNumber());
-                        }
-                        hrv_answer.setAdapter(new LookAnswerChooseAdapter(it.getLookPaperStatus2Beans().getDataNames(), it.getLookPaperStatus2Beans()));
-                        break;
-                    case 3:
-                        tv_answer_type.setText("判断");
-                        tv_answer_type.setBackgroundResource(R.drawable.icon_judge);
-                        // Judge questions always pass 2, whatever getNumber returns.
-                        hrv_answer.setItemNumber(2);
-                        hrv_answer.setAdapter(new LookAnswerChooseAdapter(it.getLookPaperStatus2Beans().getDataNames(), it.getLookPaperStatus2Beans()));
-                        break;
-                }
-
+            case TYPE_CHOOSE:
+                bindChoose(baseViewHolder, it, tv_answer_type);
                 break;
-            case 1:
-                tv_answer_type.setText("主观");
-                // The score is shown only when non-empty, e.g. "8" becomes "8分"; otherwise it is
-                // hidden, so a reused row never keeps an earlier score.
-                TextView tv_df = baseViewHolder.getView(R.id.tv_df);
-                tv_df.setVisibility(View.GONE);
-                if (it.getMyscore() != null && !it.getMyscore().isEmpty()) {
-                    tv_df.setVisibility(View.VISIBLE);
-                    tv_df.setText(it.getMyscore() + "分");
-                }
-
-                baseViewHolder.setText(R.id.tv_dec, it.getQuestionAnswer());
-                ImageView iv_image = baseViewHolder.getView(R.id.iv_image);
-                // The image is hidden first and shown only for a non-empty URL, so a reused row
-                // never shows an earlier image.
-                iv_image.setVisibility(View.GONE);
-                if (it.getUrl() != null && !it.getUrl().isEmpty()) {
-                    iv_image.setVisibility(View.VISIBLE);
-
-                    // Loads through ImageService with the banner options but, unlike the photo
-                    // pager, without a thumbnail.
-                    ImageService.loadImage(getContext(), it.getUrl(), ImageService.getBannerOptions(), iv_image);
-                }
-
+            case TYPE_SUBJECTIVE:
+                bindSubjective(baseViewHolder, it, tv_answer_type);
                 break;
         }
     }
+
+    private void bindChoose(BaseViewHolder baseViewHolder, LookPaperBean.DataDTO.UmsExaminationUrlsDTO it, TextView tv_answer_type) {
+        TextView tv_answer_result = baseViewHolder.getView(R.id.tv_answer_result);
+        // Hidden first, so a reused row never keeps an earlier verdict. A status name of "0" shows
+        // the correct label with icon_correct, and any other non-null value shows the wrong label.
+        tv_answer_result.setVisibility(View.GONE);
+        if (it.getStatusName() != null) {
+            tv_answer_result.setVisibility(View.VISIBLE);
+            if (it.getStatusName().equals("0")) {
+                tv_answer_result.setText("正确");
+                tv_answer_result.setBackgroundResource(R.drawable.icon_correct);
+            } else {
+                tv_answer_result.setText("错误");
+                tv_answer_result.setBackgroundResource(R.drawable.py_cw_bg);
+            }
+        }
+
+        HorizontalRecyclerView hrv_answer = baseViewHolder.getView(R.id.hrv_answer);
+        switch (it.getStatus()) {
+            case STATUS_SINGLE:
+                tv_answer_type.setText("单选");
+                tv_answer_type.setBackgroundResource(R.drawable.icon_single_choice);
+                hrv_answer.setItemNumber(optionCount(it));
+                break;
+            case STATUS_MULTIPLE:
+                tv_answer_type.setText("多选");
+                tv_answer_type.setBackgroundResource(R.drawable.icon_multiple_choice);
+                hrv_answer.setItemNumber(optionCount(it));
+                break;
+            case STATUS_JUDGE:
+                tv_answer_type.setText("判断");
+                tv_answer_type.setBackgroundResource(R.drawable.icon_judge);
+                // Judge questions always pass 2, whatever getNumber returns.
+                hrv_answer.setItemNumber(JUDGE_ITEM_NUMBER);
+                break;
+            default:
+                // An unknown status shows neither a label nor options, instead of whatever an
+                // earlier question left in this reused row.
+                tv_answer_type.setVisibility(View.GONE);
+                hrv_answer.setVisibility(View.GONE);
+                return;
+        }
+
+        tv_answer_type.setVisibility(View.VISIBLE);
+        hrv_answer.setVisibility(View.VISIBLE);
+        // getLookPaperStatus2Beans() must not be null, because both its option list and the bean
+        // itself are passed.
+        hrv_answer.setAdapter(new LookAnswerChooseAdapter(it.getLookPaperStatus2Beans().getDataNames(), it.getLookPaperStatus2Beans()));
+    }
+
+    // A number of 0 falls back to 4; any other value is passed through as it is.
+    private int optionCount(LookPaperBean.DataDTO.UmsExaminationUrlsDTO it) {
+        return it.getNumber() == 0 ? DEFAULT_ITEM_NUMBER : it.getNumber();
+    }
+
+    private void bindSubjective(BaseViewHolder baseViewHolder, LookPaperBean.DataDTO.UmsExaminationUrlsDTO it, TextView tv_answer_type) {
+        tv_answer_type.setText("主观");
+        // The score is shown only when non-empty, e.g. "8" becomes "8分"; otherwise it is
+        // hidden, so a reused row never keeps an earlier score.
+        TextView tv_df = baseViewHolder.getView(R.id.tv_df);
+        tv_df.setVisibility(View.GONE);
+        if (it.getMyscore() != null && !it.getMyscore().isEmpty()) {
+            tv_df.setVisibility(View.VISIBLE);
+            tv_df.setText(it.getMyscore() + "分");
+        }
+
+        baseViewHolder.setText(R.id.tv_dec, it.getQuestionAnswer());
+        ImageView iv_image = baseViewHolder.getView(R.id.iv_image);
+        // The image is hidden first and shown only for a non-empty URL, so a reused row
+        // never shows an earlier image.
+        iv_image.setVisibility(View.GONE);
+        if (it.getUrl() != null && !it.getUrl().isEmpty()) {
+            iv_image.setVisibility(View.VISIBLE);
+
+            // Loads through ImageService with the banner options but, unlike the photo
+            // pager, without a thumbnail.
+            ImageService.loadImage(getContext(), it.getUrl(), ImageService.getBannerOptions(), iv_image);
+        }
+    }
 }
